The HTTP error test's name promises that both 401 and 403 lead to token-failure handling, but it only ever answers 401, so a regression in the 403 case would go unnoticed. Cover both statuses, each reported as its own test. Also check that a plain 500 leaves the user signed in, so that the later wait for a cleared token really proves something.

The test is called httpErrorsFailTheCall_401And403GoToTokenFailureHandling, yet the only values its status variable takes are 500 and then 401. The 403 half of the name is a promise that nothing checks. If the app stopped treating 403 as a token failure, this test would still pass, and its name would suggest the case is covered. The header comment is more honest, since it speaks only of a 500 and a 401, but the two disagree and the name states the wider intent.

There is a second, quieter gap. After the 500 the test looks only at failure.errorCode, then sets the next status and waits until AccountManager.token is empty. If a 500 wrongly cleared the token as well, that wait would be satisfied at once, before the 401 had any effect. Asserting that the token is still present right after the 500 closes this: the wait then observes a real change from signed in to signed out, and the test also pins down that a server error does not sign the user out.

The obvious route for 403 is a loop over both statuses inside the one test. I prefer not to do that. The first token failure clears the token and finishes the page, so a second round needs a new login, a new page and most likely a new scope: if the launched call ends by throwing, it could cancel the scope it shares with the next launch, and the 403 call would never run. Two test methods that share one private helper avoid this, because each gets its own setup and cleanup, and a failure report names the status that broke. Copying the whole body for 403 would also work, but the two copies could drift apart.

So the existing body becomes a helper that takes the token-failure status, and two short tests call it with 401 and 403. Today the sequence of answers is 500 then 401, once. Afterwards one test sees 500 then 401 and the other sees 500 then 403, with the same expectations following each. With 500, failure.errorCode must still equal 500, and the token must now be non-empty too. With 403, the token must become empty just as it does for 401. The combined test name gives way to two names, one per status, which matters only to someone who runs that test by name.

The wording has to follow. The header describes one test and a 401 only, and the comment above scope.launch speaks of the 401 call, so both need to fit either status. I am relying on the old name for the claim that the app handles 403 like 401; that still has to be confirmed by running the new case. If it fails, either the handling or the promise in the name is wrong, and that is worth knowing.

@@ -2,10 +2,11 @@
  * Checks how an API call fails below the business layer, using the fake server that BackendRule
  * runs for each test. One test cuts the device's network and drives a LoginViewModel request. It
  * expects error code 101 with the no-network text, and expects the server never to see the
- * request. The other test makes the settings route answer with a status it can change: a 500 comes
- * back as a thrown RequestException, and a 401 clears the token, finishes the open page and starts
- * the splash screen. Because that test replaces a route and launches work on its own scope, its
- * finally block undoes both for the tests that follow.
+ * request. The other two tests share a helper that makes the settings route answer with a status it
+ * can change: a 500 comes back as a thrown RequestException and keeps the token, while a 401 or a
+ * 403 clears the token, finishes the open page and starts the splash screen. Because the helper
+ * replaces a route and launches work on its own scope, its finally block undoes both for the tests
+ * that follow.
  */
 package com.valtemex.melody.api.restapi
 
@@ -68,7 +69,20 @@
     }
 
     @Test
-    fun httpErrorsFailTheCall_401And403GoToTokenFailureHandling() {
+    fun httpErrorsFailTheCall_401GoesToTokenFailureHandling() {
+        checkHttpErrorThenTokenFailure(401)
+    }
+
+    @Test
+    fun httpErrorsFailTheCall_403GoesToTokenFailureHandling() {
+        checkHttpErrorThenTokenFailure(403)
+    }
+
+    /**
+     * Answers the settings call with a 500, which must only fail the call, and then with
+     * [tokenFailureStatus], which must sign the user out and lead back to the splash screen.
+     */
+    private fun checkHttpErrorThenTokenFailure(tokenFailureStatus: Int) {
         // The route lambda captures this var, so setting status later changes what the same route
         // answers without installing it again.
         var status = 500
@@ -85,12 +99,15 @@
             // differ: in ErrorCodeHandlerTest they come back inside the result's exception field.
             val failure = runBlocking { runCatching { SettingConfigRequest()() } }.exceptionOrNull() as RequestException
             assertEquals(500, failure.errorCode)
+            // A server error does not sign the user out. This also makes the wait below meaningful:
+            // the token can only be cleared by the next answer.
+            assertTrue(AccountManager.token.isNotEmpty())
 
-            status = 401
+            status = tokenFailureStatus
             // A live page is needed so the token-failure path has something to finish and
             // something to start the splash from.
             val page: Activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-            // The 401 call is launched and not blocked on; the test then polls until the token is
+            // The refused call is launched and not blocked on; the test then polls until the token is
             // cleared.
             scope.launch { SettingConfigRequest()() }
             assertTrue(waitUntil { AccountManager.token.isEmpty() })
